In `TradingShareWidget`, `bindData` spells out the same view updates again in almost every branch that picks a certification badge or a group rank text. The branches differ only in their string, background and icon resources, and one of them even sets the same visibilities twice. A change to how a badge or a rank looks therefore has to be repeated by hand, and a forgotten branch is easy to miss. Please remove this duplication so that each branch states only what is specific to it. The share card must look exactly as it does now for every sponsor type and group.

The repetition sits in two `when` blocks of `bindData`. The first one maps the sponsor type to a certification badge. Each of the types "1" to "5" sets `tvCertificationText`, sets the background of `constCertification`, decides whether `ivCertificationIcon` is shown, and makes `constCertification` visible. Only the string resource and the drawable resource vary, except for type "4", which also supplies an image for the icon and shows it.

The second block maps `data.performance.group` to a rank text. Groups 1, 2 and 3 each make `tvLiteGroup` and `tvBrokerGroup` visible. They then put a highlighted `rankIndex` into `tvLiteGroup`, and only the string template differs. Group 1 chooses between the lite and the elite template by comparing the domain with "global". Its `else` part sets both visibilities again, although the lines just before the `if` have already done so. Those two statements have no effect and only suggest a difference that does not exist.

The cost is in maintenance. The highlight colour `color_ff7119` stands in four almost identical long lines of the group block, and the reader has to compare them character by character to find that only the template changes. In the badge block, a branch that forgets to hide the icon would go wrong only when the same widget is bound again after a type "4" account, which is easy to overlook in review.

I want two private functions. `showCertification` takes the text resource, the background resource and an optional icon resource, and it performs the whole badge update. `showGroupRank` takes the response and a template resource, and it performs the whole rank update. The `when` blocks stay as they are in structure, so the mapping from type or group to resources remains readable next to the existing comments that name each badge.

For the icon I prefer a nullable resource over a separate boolean. The icon is visible exactly when there is an image for it, so one parameter expresses both facts and the two cannot contradict each other. When the argument is null, `showCertification` leaves the image of `ivCertificationIcon` untouched and only hides the view. That is what the branches for "1", "2", "3" and "5" do today. With a null default, those four calls need only two arguments.

For the rank text, I pass the `TradingInfoResponse` rather than the number itself. `rankIndex` is used both through `toString()` and as a format argument, and its declared type belongs to the response model. Reading it inside the function keeps the type that is passed to `ResUtils.getFormattedString` the same as now, so I do not have to guess a parameter type. Another option is to compute a nullable template first and update the views afterwards. However, group 0 and the empty `else` would then need handling outside that expression, so I find a call per branch clearer.

Take an account with sponsor type "4". Today its branch sets the brand sponsorship label and `bg_shape_title_certification`, loads `social_icon_brand_sponsorship` into the icon, and shows both the icon and the badge. With the new function, the icon argument is not null, so the same image is set and both views become visible. If the widget is then bound to a type "1" account, the present code sets the diamond label and background and hides the icon. The new call passes no icon, so `iconRes != null` is false and the icon is hidden as well.

Now take group 1 with `rankIndex` 7. For the domain "global", the present code shows both group views and highlights "7" inside `social_trading_lite_group_no`. For any other domain it sets the visibilities twice and uses `social_trading_elite_group_no`. Under the new lines each domain leads to one `showGroupRank` call, which sets the visibilities once and highlights the same "7" in the same template. The result on screen is identical in both cases.

The branches outside the shared pattern must stay as they are. Group 0 still hides `tvLiteGroup` and `tvBrokerGroup`, and a group without its own branch still leaves both views untouched, because its `else` is empty. An unknown sponsor type still hides `constCertification` and changes nothing else there. The signature of `bindData` does not change and both new functions are private. The generated binding `SocialActivityTradingShareBinding` holds a `TradingShareWidget`, and nothing it relies on is affected.

A test should pin down the visible state rather than the calls. For the sponsor types "1" to "5" it should check the label, the visible badge, and that the icon is visible only for "4". Binding "4" and then "1" on the same widget is the most valuable case, because it proves that the icon is hidden again. For the groups, it should cover 1 with "global", 1 with another domain, 2 and 3, and then 0 after one of them, to confirm that both texts disappear.

@@ -352,6 +352,19 @@
     }
 
 
+    /**
+     * Shows the certification badge. The icon is visible only when iconRes is given.
+     */
+    private fun showCertification(textRes: Int, backgroundRes: Int, iconRes: Int? = null) {
+        binding.tvCertificationText.text = ResUtils.getString2(textRes)
+        binding.constCertification.background = ResUtils.getDrawable2(backgroundRes)
+        if (iconRes != null) {
+            binding.ivCertificationIcon.setImageDrawable(ResUtils.getDrawable2(iconRes))
+        }
+        binding.ivCertificationIcon.setVisibleOrGone(iconRes != null)
+        binding.constCertification.setVisibleOrGone(true)
+    }
+
     fun bindData(data: TradingInfoResponse, shareUrl: String) {
         GlideApp.with(this).load(data.itemBean.avatar).into(binding.ivAvatar)
         // The shown name is the nickname followed by " #" and the account index, for example
@@ -399,40 +412,23 @@
         when (data.itemBean?.sponsorBrokerType ?: "0") {
             "1" -> {
                 // 钻石认证
-                binding.tvCertificationText.text = ResUtils.getString2(R.string.social_trading_diamond_label)
-                binding.constCertification.background = ResUtils.getDrawable2(R.drawable.bg_shape_diamond_certification)
-                binding.ivCertificationIcon.setVisibleOrGone(false)
-                binding.constCertification.setVisibleOrGone(true)
+                showCertification(R.string.social_trading_diamond_label, R.drawable.bg_shape_diamond_certification)
             }
             "2" -> {
-                binding.tvCertificationText.text = ResUtils.getString2(R.string.social_trading_platinum_label)
                 //白金认证
-                binding.constCertification.background = ResUtils.getDrawable2(R.drawable.bg_shape_platinum_certification)
-                binding.ivCertificationIcon.setVisibleOrGone(false)
-                binding.constCertification.setVisibleOrGone(true)
-
+                showCertification(R.string.social_trading_platinum_label, R.drawable.bg_shape_platinum_certification)
             }
             "3" -> {
-                binding.tvCertificationText.text = ResUtils.getString2(R.string.social_trading_gold_label)
                 //黄金认证
-                binding.constCertification.background = ResUtils.getDrawable2(R.drawable.bg_shape_gold_certification)
-                binding.ivCertificationIcon.setVisibleOrGone(false)
-                binding.constCertification.setVisibleOrGone(true)
+                showCertification(R.string.social_trading_gold_label, R.drawable.bg_shape_gold_certification)
             }
             "4" -> {
-                binding.tvCertificationText.text = ResUtils.getString2(R.string.social_brand_sponsorship_label)
                 // 品牌赞助商
-                binding.constCertification.background = ResUtils.getDrawable2(R.drawable.bg_shape_title_certification)
-                binding.ivCertificationIcon.setImageDrawable(ResUtils.getDrawable2(R.mipmap.social_icon_brand_sponsorship))
-                binding.ivCertificationIcon.setVisibleOrGone(true)
-                binding.constCertification.setVisibleOrGone(true)
+                showCertification(R.string.social_brand_sponsorship_label, R.drawable.bg_shape_title_certification, R.mipmap.social_icon_brand_sponsorship)
             }
             "5" -> {
-                binding.tvCertificationText.text = ResUtils.getString2(R.string.social_brand_co_sponsorship_label)
                 //品牌共同赞助商
-                binding.constCertification.background = ResUtils.getDrawable2(R.drawable.bg_shape_co_organizer_certification)
-                binding.ivCertificationIcon.setVisibleOrGone(false)
-                binding.constCertification.setVisibleOrGone(true)
+                showCertification(R.string.social_brand_co_sponsorship_label, R.drawable.bg_shape_co_organizer_certification)
             }
             else -> {
                 binding.constCertification.setVisibleOrGone(false)
@@ -447,25 +443,17 @@
                 binding.tvBrokerGroup.visibility = View.GONE
             }
             1 -> {
-                binding.tvLiteGroup.visibility = View.VISIBLE
-                binding.tvBrokerGroup.visibility = View.VISIBLE
                 if (TextUtils.equals("global", data.itemBean.domain)){
-                    binding.tvLiteGroup.text = StringUtils.highlightText(data.performance.rankIndex.toString(), ResUtils.getFormattedString(R.string.social_trading_lite_group_no, data.performance.rankIndex), ResUtils.getColor(R.color.color_ff7119))
+                    showGroupRank(data, R.string.social_trading_lite_group_no)
                 }else{
-                    binding.tvLiteGroup.visibility = View.VISIBLE
-                    binding.tvBrokerGroup.visibility = View.VISIBLE
-                    binding.tvLiteGroup.text = StringUtils.highlightText(data.performance.rankIndex.toString(), ResUtils.getFormattedString(R.string.social_trading_elite_group_no, data.performance.rankIndex), ResUtils.getColor(R.color.color_ff7119))
+                    showGroupRank(data, R.string.social_trading_elite_group_no)
                 }
             }
             2 -> {
-                binding.tvLiteGroup.visibility = View.VISIBLE
-                binding.tvBrokerGroup.visibility = View.VISIBLE
-                binding.tvLiteGroup.text = StringUtils.highlightText(data.performance.rankIndex.toString(), ResUtils.getFormattedString(R.string.social_trading_weight_group_no, data.performance.rankIndex), ResUtils.getColor(R.color.color_ff7119))
+                showGroupRank(data, R.string.social_trading_weight_group_no)
             }
             3 -> {
-                binding.tvLiteGroup.visibility = View.VISIBLE
-                binding.tvBrokerGroup.visibility = View.VISIBLE
-                binding.tvLiteGroup.text = StringUtils.highlightText(data.performance.rankIndex.toString(), ResUtils.getFormattedString(R.string.social_trading_free_group_no, data.performance.rankIndex), ResUtils.getColor(R.color.color_ff7119))
+                showGroupRank(data, R.string.social_trading_free_group_no)
             }
             else -> {
             }
@@ -487,6 +475,16 @@
         }else{
             binding.ivTradingLogo.background = ResUtils.getDrawable2(R.mipmap.ic_s10_trading)
         }
+    }
+
+    /**
+     * Shows both group texts and highlights the rank number inside the given group template.
+     */
+    private fun showGroupRank(data: TradingInfoResponse, templateRes: Int) {
+        val rankIndex = data.performance.rankIndex
+        binding.tvLiteGroup.visibility = View.VISIBLE
+        binding.tvBrokerGroup.visibility = View.VISIBLE
+        binding.tvLiteGroup.text = StringUtils.highlightText(rankIndex.toString(), ResUtils.getFormattedString(templateRes, rankIndex), ResUtils.getColor(R.color.color_ff7119))
     }
 
     fun setData(data:TradingShareChartModel){
